The order history list shows every past order at once, with no way to narrow it down. Someone looking for one order has to scroll through the whole history and read each row's number and customer name by eye, which gets slow as the history grows. Please make the list able to show only the orders whose order number or customer name contains some typed text, ignoring case, and to show everything again when the text is cleared. It should also be possible to hand the list a fresh set of orders without losing the current search.

Today the adapter holds one public ArrayList of OrderHistoryVo and shows all of it. getItemCount returns the size of orders, treating null as empty, and onBindViewHolder reads orders.get(position) directly. There is no notion of a subset, so the adapter always displays exactly the list it was built with. The fragment creates it with new OrderHistoryAdapter(this, orders) and keeps it in ordersAdapter, so the fragment is the natural place for a search box to live, but the adapter gives it nothing to call.

There is a second small gap next to the first. The comment on getItemCount says the adapter can be attached before orders arrive, yet nothing in the class replaces the list once they do. A caller has to assign the public orders field and call notifyDataSetChanged itself. As soon as a search exists, that route becomes unsafe, because the narrowed list would not know the underlying orders changed.

I want the search to match on what a user reads in the row and would naturally type: the order number and the customer name. I match with a plain contains test after lower-casing both sides with the default locale, and I trim the query first. A null query or one that trims to nothing clears the search. Matching the total, the date or the web/direct label is possible, but those are formatted strings whose text depends on the currency symbol and resources, so searching them would give surprising hits. I leave them out.

For the structure, I keep orders as the full list and add a second, private list that holds only the orders passing the current query. A private helper picks which one to show: the narrowed list when a search is active, otherwise orders itself. Both getItemCount and onBindViewHolder go through that helper. The important property is that with no search active the adapter reads orders directly, exactly as it does now. Any code that still assigns or mutates the public field and calls notifyDataSetChanged keeps working unchanged until a search is applied.

I considered implementing the platform's Filterable interface with a Filter subclass. That runs the filtering on a background thread and delivers results through publishResults. For an order history that is already loaded into memory, the extra threading is not worth its complexity. It also opens a window where the two lists disagree with the count the RecyclerView was told about. A synchronous recompute when the query or the orders change is simpler and keeps every read consistent on the main thread. Recomputing inside getItemCount or bind was the other option. I reject it because onBindViewHolder runs once per visible row, and scanning the whole history each time would be wasteful.

The public methods are a filter method taking the query and a setOrders method. Both recompute the narrowed list and call notifyDataSetChanged. setOrders keeps whatever query is active, so a refresh of the history while the user has typed text still shows only the matching orders. The recompute handles a null orders list by leaving the narrowed list null. The helper then returns orders, which is null, and getItemCount's existing null check still reports zero. Row values that are null are treated as non-matching rather than throwing.

The click listener needs no change in logic. It is built from orderItem, and orderItem now comes from the displayed list. Tapping the second visible row of a filtered list therefore fetches details for that order, not for whatever sits at index one of the full history. That is the main correctness point. Mixing the two lists between count and bind would open the wrong order.

A concrete case helps. Suppose orders holds three entries: SO1001 for North Store, SO1002 for South Store and SO1003 for North Depot. Today getItemCount returns 3 and position 1 binds SO1002 regardless of anything the user typed. After calling filter with "north", the narrowed list holds SO1001 and SO1003, getItemCount returns 2, and position 1 binds SO1003 and wires its click to SO1003. Calling filter with "  " or null clears the search: the helper returns orders again and the count is back to 3. Calling filter with "so100" matches all three through the order number.

One edge case I accept rather than solve: if a caller mutates the public orders field directly while a search is active, the narrowed list stays stale until filter or setOrders is called again. I keep the field public and untouched so existing code compiles. I document setOrders as the way to replace the list, and I update the class comment to describe the search. The fragment probably still sets up its list the old way, and that continues to work because no search is active until it asks for one. The filter needs Locale, so java.util.Locale joins the imports beside ArrayList.

A test should pin down several things. With no query, the count and bound rows equal the full list. A query matches the order number or the customer name case-insensitively and excludes other rows. Position indexes into the narrowed list for both binding and the click listener's order. A blank or null query restores everything. setOrders keeps an active query applied to the new list, and a null list with an active query still reports zero items.

@@ -2,7 +2,8 @@
  * Lists past orders in a RecyclerView, one row per OrderHistoryVo. Each row shows the underlined
  * order number, the total with currency, the date, a web-or-direct type label and the customer
  * name. Tapping a row starts an order-detail request through OrderDetailClickListener, which
- * reaches the presenter through fragment.
+ * reaches the presenter through fragment. The list can be narrowed with filter(query) to the orders
+ * whose number or customer name contains the query, ignoring case; setOrders keeps that filter.
  */
 package app.adapters;
 
@@ -23,12 +24,17 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter {
     public OrderHistoryFragment fragment;
     public ArrayList<OrderHistoryVo> orders;
     public String currency;
     public Context context;
+    // Orders passing the current query; null while no query is set, so orders is shown as is.
+    private ArrayList<OrderHistoryVo> filteredOrders;
+    // Trimmed, lower-cased query; null means no filter.
+    private String filterQuery;
 
     public OrderHistoryAdapter(OrderHistoryFragment fragment, ArrayList<OrderHistoryVo> orders) {
         this.fragment = fragment;
@@ -42,7 +48,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before orders arrive.
-        return (orders == null) ? 0 : orders.size();
+        ArrayList<OrderHistoryVo> shown = displayedOrders();
+        return (shown == null) ? 0 : shown.size();
     }
 
     @Override
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderHistoryAdapter.OrderViewHolder order = (OrderHistoryAdapter.OrderViewHolder) holder;
-        OrderHistoryVo orderItem = orders.get(position);
+        OrderHistoryVo orderItem = displayedOrders().get(position);
         order.orderNoText.setText(orderItem.getOrderNo());
         // OR-ing the underline flag into the current flags is idempotent, so rebinding a recycled
         // row keeps it set and never toggles it off.
@@ -74,6 +81,47 @@
         order.itemContainer.setOnClickListener(new OrderDetailClickListener(this, orderItem));
     }
 
+    /**
+     * Shows only the orders whose order number or customer name contains the query, ignoring
+     * case. A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the listed orders, keeping the current filter, and refreshes the list. */
+    public void setOrders(ArrayList<OrderHistoryVo> orders) {
+        this.orders = orders;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || orders == null) {
+            filteredOrders = null;
+            return;
+        }
+        filteredOrders = new ArrayList<>();
+        for (OrderHistoryVo orderItem : orders) {
+            if (matches(orderItem.getOrderNo(), filterQuery) || matches(orderItem.getCustomerName(), filterQuery)) {
+                filteredOrders.add(orderItem);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<OrderHistoryVo> displayedOrders() {
+        return (filteredOrders == null) ? orders : filteredOrders;
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView orderNoText, orderValueText, orderDateText, orderTypeText, orderedByText;
         public RelativeLayout itemContainer;
